Top-rated TV show entries keep their genre ids only as text. The API sends them as numbers, but each caller has to turn the strings back into numbers before comparing them with a genre id or looking one up, and has to build the matching text by hand to set or change them. Entries should offer the genre ids as numbers, answer whether a given genre id is present, and let callers set, add or remove ids by number. Text that is not a whole number should be skipped. Serialising an entry to JSON must produce exactly the keys it produces today.

The entry class is a Jackson-bound holder for one row of the top-rated listing. The genre_ids key is mapped onto a field declared as a list of strings. The comment on that field explains why: Jackson's default scalar coercion turns a JSON number such as 18 into the text "18". The class then hands the list out as it is through getGenreIds() and replaces it through the oddly named one-argument getGenreIds(List). So the only view of the genre ids a caller gets is a list of strings, even though the ids are numbers in the API.

That is the gap I want to close. Anyone who filters a top-rated page by genre, or maps ids onto genre names, has to loop over the strings and call a parse routine. They also have to decide what to do with anything odd in the list. Going the other way, they have to format numbers as text to build a list for the setter. Every caller ends up writing the same parsing with slightly different rules. This class already owns the decision to store the ids as text, so it should also own the conversion.

I could change the field to a List<Integer> and let Jackson bind numbers directly. I am not doing that. getGenreIds() is declared as returning List<String>, the constructor takes a List<String>, and the setter-like getGenreIds(List) takes one too. Any code that builds entries or reads the strings would stop compiling or would get different values. The stored form stays text. The numeric access sits beside it and works by parsing and formatting.

The read side gets two members. The first is a method that returns the ids as a fresh List<Integer> in list order. The second is hasGenreId(int), which answers the membership question without building a list. Both go through a single private static parser, so they cannot disagree. The parser trims the text and returns null for a null entry, for empty text, and for anything Integer.valueOf rejects. That covers "18.5" and numbers past the int range. Invalid entries are left out instead of failing the whole call. A top-rated page is read-only data, and one malformed entry should not stop the caller from seeing the others.

The write side gets three members. One replaces the whole list from a List<Integer>, storing each number's decimal text and skipping nulls. One appends a single id unless an entry already parses to it. One removes every entry that parses to a given id. The bulk replacement stores a new list. That differs on purpose from the existing reference-keeping setter: a list of numbers cannot be kept by reference when the field holds strings. I document that later changes to the argument do not show up in the entry.

Add and remove change the stored list in place. That matches how the class already treats the list: getGenreIds() returns the live list, and its comment says that adding to it changes the entry. The list is stored by reference, so one built by the caller with an unmodifiable wrapper would make these two throw UnsupportedOperationException. I say in their comments that the stored list must be modifiable. Both methods return a boolean, so callers can tell a no-op from a change.

Jackson needs some thought, because the class is serialised and deserialised by field and accessor detection. A public no-argument method starting with get is picked up as a serialisable property by default. A public one-argument method starting with set is picked up as a deserialisation setter. Without a guard, the numeric getter would add a genreIdsAsIntegers key to serialised output, and the numeric setter would register a matching writable property. That would change the JSON shape an entry produces, which the task rules out. Both get @JsonIgnore, so the import of JsonIgnore sits next to the existing JsonIgnoreProperties import. hasGenreId, addGenreId and removeGenreId take an argument and do not follow the getter naming, so Jackson ignores them. Removal walks the list with an Iterator so entries can be dropped during the walk, which needs java.util.Iterator imported next to Date and List.

A few comments need mending. The header at the top of the file says getters return the stored references and setters replace them. That stops being true for the whole class: the numeric getter returns a copy, and add and remove change the list in place. I narrow the sentence to the plain accessors and say what the genre helpers do instead. The comment on the genreIds field gains a sentence saying the strings remain the stored form and the numeric members parse and format through it. The other comments stay accurate as they are.

Here is a concrete example. Take JSON with genre_ids [18, 10765]. Today the field holds ["18", "10765"]. A caller asking whether the show is genre 18 must parse each string or compare with the literal "18". With the new members, the numeric getter returns [18, 10765] and hasGenreId(18) is true. addGenreId(18) returns false and leaves the list alone. addGenreId(35) appends "35" and returns true.

A messier case is a list holding "18", " 80 ", null, "18.5" and "99999999999". The numeric getter gives [18, 80]. The null entry, the decimal and the value beyond the int range are each dropped, and the padded " 80 " is accepted after trimming. removeGenreId(80) removes " 80 " and returns true. removeGenreId(7) returns false. Calling the numeric bulk setter with [35, null, 80] stores ["35", "80"].

Some edge cases are worth stating. Integer.valueOf accepts a leading plus sign, so "+18" also counts as 18, which is harmless. "018" parses to 18 as well, so hasGenreId treats it as present. I consider that correct, since the numbers are what matter. If the list holds duplicates, the numeric getter keeps them, because it mirrors the stored list and does not deduplicate. removeGenreId removes every matching entry rather than only the first, so after it returns true the id is truly gone. addGenreId checks presence by parsed value, so "018" already present blocks adding 18.

Callers do not change. JTVShowTopRated exposes its entries as a List<Results> through getResults() and its one-argument counterpart. Nothing about that list type or those methods moves. Every existing getter, setter and constructor of the entry keeps its signature and behaviour. A test should pin down several things. Parsing of a list like the messy one above gives exactly [18, 80]. hasGenreId matches padded and zero-led text. The bulk setter skips nulls and does not alias the argument. addGenreId is idempotent by value. removeGenreId removes all duplicates. Serialising an entry with Jackson produces no genreIdsAsIntegers key, and deserialising a normal top-rated payload fills genre_ids exactly as before.

@@ -2,19 +2,23 @@
  * Holds one TV show entry of the top-rated listing, filled by Jackson from JSON. Snake_case keys
  * are mapped onto fields with @JsonProperty, and first_air_date goes through a custom deserializer
  * that produces a java.util.Date. Unknown keys are ignored. The two list properties start empty,
- * while every other property starts null. Getters return the stored references and setters replace
- * them.
+ * while every other property starts null. Plain getters return the stored references and setters
+ * replace them. The numeric genre id helpers parse the stored text: the numeric getter builds a new
+ * list, the numeric setter stores a new list, and adding or removing one id changes the stored list
+ * in place. Those helpers are hidden from Jackson, so the JSON keys stay the same.
  */
 package aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshowtoprated;
 
 import aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshowtoprated.deserializers.DateYearMonthDayDashDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -42,7 +46,8 @@
 
     /**
      * Declared as strings, so Jackson's default scalar coercion stores a JSON number such as 18 as
-     * the text "18".
+     * the text "18". The strings stay the stored form; getGenreIdsAsIntegers, hasGenreId,
+     * setGenreIdsAsIntegers, addGenreId and removeGenreId parse and format through it.
      */
     @JsonProperty("genre_ids")
     private @NonNull List<String> genreIds = new ArrayList<>();
@@ -136,6 +141,38 @@
         return this.genreIds;
     }
 
+    /**
+     * Returns the genre ids as numbers, in list order. The result is a new list, so changing it does
+     * not change this entry. Entries that are null or do not hold a whole number that fits in an int
+     * are left out, so the result can be shorter than getGenreIds. Hidden from Jackson so it adds no
+     * key when an entry is serialised.
+     */
+    @JsonIgnore
+    public final @NonNull List<Integer> getGenreIdsAsIntegers() {
+        final List<Integer> result = new ArrayList<>();
+        for (final String genreId : this.genreIds) {
+            final Integer value = parseGenreId(genreId);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the genre ids parses to the given number, so "18" and " 18 " both match
+     * 18. Entries that do not parse never match.
+     */
+    public final boolean hasGenreId(int genreIdParam) {
+        for (final String genreId : this.genreIds) {
+            final Integer value = parseGenreId(genreId);
+            if (value != null && value.intValue() == genreIdParam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final @Nullable String getPosterPath() {
         return this.posterPath;
     }
@@ -197,6 +234,55 @@
         this.genreIds = genreIdsParam;
     }
 
+    /**
+     * Replaces the genre ids with the given numbers, stored as their decimal text, so 18 becomes
+     * "18". A new list is stored, so later changes to genreIdsParam do not show up in this entry.
+     * Null entries are skipped. Hidden from Jackson so it adds no writable key.
+     */
+    @JsonIgnore
+    public final void setGenreIdsAsIntegers(@NonNull List<Integer> genreIdsParam) {
+        final List<String> values = new ArrayList<>();
+        for (final Integer genreId : genreIdsParam) {
+            if (genreId != null) {
+                values.add(genreId.toString());
+            }
+        }
+        this.genreIds = values;
+    }
+
+    /**
+     * Appends the given genre id as text unless an entry already parses to it. The stored list is
+     * changed in place, so it must be modifiable.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public final boolean addGenreId(int genreIdParam) {
+        if (hasGenreId(genreIdParam)) {
+            return false;
+        }
+        this.genreIds.add(String.valueOf(genreIdParam));
+        return true;
+    }
+
+    /**
+     * Removes every entry that parses to the given genre id. The stored list is changed in place, so
+     * it must be modifiable. Entries that do not parse are kept.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeGenreId(int genreIdParam) {
+        boolean removed = false;
+        final Iterator<String> iterator = this.genreIds.iterator();
+        while (iterator.hasNext()) {
+            final Integer value = parseGenreId(iterator.next());
+            if (value != null && value.intValue() == genreIdParam) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setPosterPath(@Nullable String posterPathParam) {
         this.posterPath = posterPathParam;
     }
@@ -241,4 +327,23 @@
     public final void setVoteCount(@Nullable Integer voteCountParam) {
         this.voteCount = voteCountParam;
     }
+
+    /**
+     * Parses one stored genre id. Surrounding blanks are ignored; null, empty and non-integer text
+     * such as "18.5" or a value beyond the int range give null.
+     */
+    private static @Nullable Integer parseGenreId(@Nullable String genreIdParam) {
+        if (genreIdParam == null) {
+            return null;
+        }
+        final String trimmed = genreIdParam.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
